Blocking API calls give up on the first network hiccup. When an upload or post times out or the connection drops, the caller gets an error response at once and has to build the whole request again by hand, because a request object can only be sent once. I would like a way to ask a request to try again a few times, with a pause between attempts, when the failure is a network error or a timeout. Calls that don't opt in must keep today's single-attempt behaviour, and the parts must go out in the same order as now.

Right now the constructor opens an Ion builder straight away, and every addParam and addFile call writes into that one `pending` builder. Both send methods then set `pending` to null. executeSync takes the builder, calls `as(new ResponseParser(dataKey)).get()`, and turns any exception into `new ApiResponse().setException(ex)`. The builder is really the only record of what the request contains. Once it has been consumed there is nothing left to send, and that is why the header comment says a request object can be sent only once.

That design is the obstacle to retrying. A retry needs a fresh builder holding the same parameters and files, and the current object has already thrown its builder away. A loop around `get()` would just reuse a builder whose future has already resolved. The caller cannot rebuild the request either, because the object keeps no copy of what was added.

So I want the request to record its parts and build the Ion request only when it is actually sent. I'll keep an ordered list of small part records, each holding a name and either a string value or a File. A private build method opens `Ion.with(client.context).load(method, ServerAddress.resolve(path))`, casts it to `Builders.Any.M` as the constructor does today, and replays the parts in order through setMultipartParameter or setMultipartFile. Order matters because the ticket service adds "message" as a parameter and then again as a file. A list keeps both parts and keeps them in that order, where a map keyed by name would collapse them. The constructor now only stores the method and path, logs as before, and adds the token and device serial through addParam as it does now. addParam and addFile keep their null checks and log lines, and they append a part instead of touching a builder.

I considered keeping the live builder and only cloning it for a retry, but Ion has no way to copy a builder, so the recorded parts are the only dependable source. An obvious alternative is to retry inside the async path too. That means wrapping the ResponseCallback and chaining futures, and the Future handed back from execute would no longer be the one Ion produced. I'm keeping retries to executeSync, where a plain loop is enough and the caller is already blocking. execute builds from the parts and otherwise behaves as before: it parses with the same ResponseParser, sets the same callback and logs "execute".

Retrying is opt-in through `setRetries(int retries, long delayMillis)`. It chains like setDataKey. Negative values are clamped to zero, and both fields default to zero, so a request that never calls it makes exactly one attempt, as today. The javadoc has to warn that a lost reply does not mean the server never saw the request. Most calls here are POSTs, so only callers who know the call is safe to repeat should turn this on.

Deciding which failures are worth another attempt is the subtle part. Ion's future probably reports failures from `get()` as an ExecutionException wrapping the real cause, so I unwrap that once. I retry only when the cause is an IOException or a java.util.concurrent.TimeoutException. Anything else, such as a failure inside ResponseParser or an InterruptedException from get() itself, is returned at once as before. Parsing the same bad body again would not help. The wait between attempts uses Thread.sleep. If the thread is interrupted during that wait, I restore the interrupt flag and stop retrying, and the caller gets the failure response for the exception that was just caught. The loop returns from inside the try on success and from the catch on a final failure. Whatever `get()` yields is passed through unchanged, even a null, and a null result can never cause another pass. Each attempt logs "execute" the first time and "retry 1", "retry 2" and so on after that, and every exception is still printed as before.

Two examples make the behaviour concrete. With no setRetries call, an attempt whose get() fails with an ExecutionException caused by an IOException gives, today and afterwards alike, one attempt and an ApiResponse carrying that ExecutionException. Attempt 0 is not below the retry count of 0, so the catch returns immediately. With setRetries(2, 500) and a server that times out twice and then answers, the first failure is retryable and attempt 0 is below 2, so it waits 500 ms and logs "retry 1". The second failure waits again and logs "retry 2". The third attempt returns the parsed ApiResponse. If that third attempt also fails, the caller gets a response carrying the third exception, after two pauses of 500 ms each.

One side effect is that a request object can now be sent more than once, and addParam after a send no longer hits a null builder. No caller depends on the old single-shot behaviour; they all create a request, fill it and send it once. The header comment has to change, though: it currently says both send methods drop the builder. I'll rewrite it to describe the recorded parts, the build-per-send approach and the opt-in retries. The constructor comment about ServerAddress moves to the build method, which is now where the URL is resolved.

The new imports are ArrayList, List, IOException, ExecutionException and TimeoutException, all from the standard library. Builders stays imported for the cast and the build method's return type. A test should pin down that without setRetries a failing call makes one attempt. With retries set, a timeout is retried up to the limit and no further. A non-network failure is returned without a retry. The multipart parts, including a parameter and a file sharing one name, reach Ion in the order they were added, on the first attempt and on every retry.

@@ -1,9 +1,9 @@
 /*
  * Builds one multipart HTTP request with the Ion library and parses the reply into an ApiResponse.
- * The constructor opens the builder for the method and resolved URL, then attaches the session
- * token and device serial. addParam, addFile and setDataKey chain onto that builder, and then one
- * of execute (asynchronous, through a ResponseCallback) or executeSync sends it. Both send methods
- * drop the builder, so a request object can be sent only once.
+ * The constructor records the method and path, then adds the session token and device serial.
+ * addParam and addFile record parts in order, setDataKey and setRetries chain onto the request, and
+ * then execute (asynchronous, through a ResponseCallback) or executeSync sends it. Every send builds
+ * a fresh Ion request from the recorded parts, which is what lets executeSync retry a failed call.
  */
 package com.zenvafen.api;
 
@@ -13,20 +13,38 @@
 import com.zenvafen.device.DeviceInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public class ApiRequest {
     final ApiClient client;
+    final private String method;
     final private String path;
     private String dataKey;
-    private Builders.Any.M pending = null;
+    private final List<Part> parts = new ArrayList<Part>();
+    private int retries = 0;
+    private long retryDelayMillis = 0;
+
+    private static class Part {
+        final String name;
+        final String value;
+        final File file;
+
+        Part(String name, String value, File file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+    }
 
     public ApiRequest(ApiClient client, String method, String path) {
         this.client = client;
         dataKey = null;
+        this.method = method;
         this.path = path;
-        // ServerAddress turns the relative path into a full URL, and every later parameter and
-        // file is attached to this one builder.
-        pending = (Builders.Any.M)Ion.with(client.context).load(method, ServerAddress.resolve(path));
         DebugLog.log("TT_REQUEST", method + " " + path);
         addParam("token", client.getSessionToken());
         addParam("phoneSerialNumber", DeviceInfo.getDeviceSerial());
@@ -38,7 +56,7 @@
      */
     public ApiRequest addParam(String param, Object value) {
         if (value != null) {
-            pending.setMultipartParameter(param, String.valueOf(value));
+            parts.add(new Part(param, String.valueOf(value), null));
             DebugLog.log("TT_REQUEST", param + "=" + ("token".equals(param) ? "***" : value));
         }
 
@@ -47,7 +65,7 @@
 
     public ApiRequest addFile(String param, String path) {
         if (path != null) {
-            pending.setMultipartFile(param, new File(path));
+            parts.add(new Part(param, null, new File(path)));
             DebugLog.log("TT_REQUEST", param + "=" + path);
         }
         return this;
@@ -63,31 +81,73 @@
         return this;
     }
 
+    /**
+     * Let executeSync send the request again when an attempt fails with a network error or timeout.
+     * Off by default. Only use this for calls that are safe to repeat, since a request whose reply
+     * was lost may already have reached the server.
+     * @param retries how many extra attempts to make after the first one; zero or less turns it off.
+     * @param delayMillis how long to wait before each extra attempt.
+     */
+    public ApiRequest setRetries(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public com.koushikdutta.async.future.Future<ApiResponse> execute(ResponseCallback callback) {
         com.koushikdutta.async.future.Future
-                <ApiResponse> resp = pending.as(new ResponseParser(dataKey)).setCallback(callback);
+                <ApiResponse> resp = build().as(new ResponseParser(dataKey)).setCallback(callback);
         DebugLog.log("TT_REQUEST", "execute");
-        // With the builder cleared, a later execute or executeSync call on this object finds
-        // nothing to send.
-        pending = null;
         return resp;
     }
 
     public ApiResponse executeSync() {
-        ApiResponse response;
-        Builders.Any.M builder = this.pending;
-        this.pending = null;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                DebugLog.log("TT_REQUEST", attempt == 0 ? "execute" : "retry " + attempt);
+                // get() blocks until the body is parsed. Any failure, including network errors, is
+                // turned into an ApiResponse that carries the exception, so the caller never sees a
+                // thrown error. Network errors and timeouts are first retried if setRetries allows.
+                return build().as(new ResponseParser(dataKey)).get();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (attempt >= retries || !isRetryable(ex) || !waitBeforeRetry()) {
+                    return new ApiResponse().setException(ex);
+                }
+            }
+        }
+    }
+
+    private Builders.Any.M build() {
+        // ServerAddress turns the relative path into a full URL. Every send gets a fresh builder
+        // filled from the recorded parts, in the order they were added.
+        Builders.Any.M builder = (Builders.Any.M)Ion.with(client.context).load(method, ServerAddress.resolve(path));
+        for (Part part : parts) {
+            if (part.file != null) {
+                builder.setMultipartFile(part.name, part.file);
+            } else {
+                builder.setMultipartParameter(part.name, part.value);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isRetryable(Exception ex) {
+        Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
         try {
-            DebugLog.log("TT_REQUEST", "execute");
-            // get() blocks until the body is parsed. Any failure, including network errors, is
-            // turned into an ApiResponse that carries the exception, so the caller never sees a
-            // thrown error.
-            response = builder.as(new ResponseParser(dataKey)).get();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            response = new ApiResponse().setException(ex);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 
 }
